When no label template is set, the label print task builds its plain label by hand. Every entry appends the printer's line end itself, six times over, so what is on the label is tangled with how a line is ended, and a line added later can easily miss its ending. Please tidy this so that the content of the plain label is stated once, in order, and the line end is applied in a single place. The printed output must stay exactly as it is, with and without a template, including the blank closing line.

The method toPrintStrings does two jobs at present. If AppConfig.template is set, it hands over to ProductLabelPrint. Otherwise it puts together a plain label: name, barcode if there is one, price, an EPC line if extraData is not empty, AppConfig.labelTail if there is one, and a final bare line end. Each of these six adds carries printerDriver.newLine itself, five times as a suffix and once alone. Nothing is wrong in the output. The weakness is that the rule "every entry ends with the driver's line end" exists only as a habit repeated on each line, and anyone adding a field has to remember it.

The two concerns separate cleanly, because only the line end depends on the driver. The texts come from the product, extraData and AppConfig. So I let a private method, plainLabelTexts, return the texts in order without line ends, and toPrintStrings walks over them and appends printerDriver.newLine to each. The closing blank line fits the same rule as an empty text: "" plus the line end equals the bare line end that is added today. That leaves no special case in the loop, and the method that knows the label's content needs no driver parameter.

A smaller step would be a helper that takes the list, a text and the driver and adds the ended line. It would remove the concatenations, but every call would still pass the list and the driver, and content and line ending would stay mixed. Joining all texts into one string would be shorter still, but it would change the number of entries in the returned list. HardwareManager passes that list straight to printer.print, and a driver may well treat entries one by one, so I keep one entry per line.

The three conditions are also written in three ways: a negated StringUtil.isNullOrEmpty for the barcode, isEmpty on extraData, and StringUtil.isNotEmpty for the tail. It is tempting to fold them into one add-if-present helper. I leave them alone, because that would rest on the two StringUtil methods being exact opposites, for instance for a text of spaces, and that still has to be checked. The gain would be small, and the promise here is identical output.

Take a product named Green tea with barcode 690123, a price text of 12.50, empty extraData, a tail of Thanks and a line end of "\n". The present lines give five entries: "Green tea\n", "690123\n", "12.50\n", "Thanks\n" and "\n". With the new lines the texts are "Green tea", "690123", "12.50", "Thanks" and "", and the loop turns them into the same five entries. If extraData is E2001, both forms have "EPC E2001\n" as a sixth entry between price and tail.

A missing name is the one odd case worth checking. Today null is concatenated with the line end and prints as "null\n". The new list holds the null and the loop concatenates it in the same way, so that result stays too. The price still comes from priceLine, called once with the same product, which matters because PriceLabelPrintTask overrides it; the method stays protected with its signature untouched. The template branch still returns before any plain text is gathered, so a templated label does not touch the plain path.

The class comment lists the plain label's content, which would now be told twice, so I point it to plainLabelTexts and put the full list there, beside the code that decides it. A test should pin down the exact list without a template: once with barcode, tag number and tail all present, and once with all three absent, where only name, price and the blank line remain. Using a line end other than "\n" in one case would show that the driver's own value is applied to every entry. A subclass with its own priceLine is worth a case as well, so the override is seen to reach the label.

@@ -12,8 +12,7 @@
 
 /**
  * One copy of a product's label for the label printer: the label printer's template filled for the
- * product (ProductLabelPrint); without a template, the product's name, barcode and sell price, the
- * RFID tag number it carries (extraData) when there is one, and the label tail.
+ * product (ProductLabelPrint); without a template, the plain label of plainLabelTexts.
  */
 public class LabelPrintTask extends PrintJob {
     protected final LabelPrintProduct labelPrintProduct;
@@ -43,24 +42,37 @@
         if (AppConfig.template != null) {
             return new ProductLabelPrint(labelPrintProduct.getProduct()).toPrintStrings(printerDriver);
         }
-        SdkProduct sdkProduct = labelPrintProduct.getProduct().getSdkProduct();
         List<String> lines = new ArrayList<>();
-        lines.add(sdkProduct.getName() + printerDriver.newLine);
-        if (!StringUtil.isNullOrEmpty(sdkProduct.getBarcode())) {
-            lines.add(sdkProduct.getBarcode() + printerDriver.newLine);
+        for (String text : plainLabelTexts()) {
+            lines.add(text + printerDriver.newLine);
         }
-        lines.add(priceLine(sdkProduct) + printerDriver.newLine);
-        if (!extraData.isEmpty()) {
-            lines.add("EPC " + extraData + printerDriver.newLine);
-        }
-        if (StringUtil.isNotEmpty(AppConfig.labelTail)) {
-            lines.add(AppConfig.labelTail + printerDriver.newLine);
-        }
-        lines.add(printerDriver.newLine);
         return lines;
     }
 
     protected String priceLine(SdkProduct sdkProduct) {
         return NumberUtil2.formatMoney(sdkProduct.getSellPrice());
     }
+
+    /**
+     * The plain label from top to bottom, without line ends: the product's name, barcode and sell
+     * price, the RFID tag number it carries (extraData) when there is one, the label tail, and an
+     * empty text for the blank line that closes the label.
+     */
+    private List<String> plainLabelTexts() {
+        SdkProduct sdkProduct = labelPrintProduct.getProduct().getSdkProduct();
+        List<String> texts = new ArrayList<>();
+        texts.add(sdkProduct.getName());
+        if (!StringUtil.isNullOrEmpty(sdkProduct.getBarcode())) {
+            texts.add(sdkProduct.getBarcode());
+        }
+        texts.add(priceLine(sdkProduct));
+        if (!extraData.isEmpty()) {
+            texts.add("EPC " + extraData);
+        }
+        if (StringUtil.isNotEmpty(AppConfig.labelTail)) {
+            texts.add(AppConfig.labelTail);
+        }
+        texts.add("");
+        return texts;
+    }
 }
